Radius circles around stop markers can only be turned on by the route's own DISPLAY_RADIUS map option, and callers of the map bridge cannot override that. Once a route with DISPLAY_RADIUS has been shown, every later route on the same bridge keeps drawing circles, and there is no way to hide them. There is also no way to show them for a route that lacks the option. Callers building map options should be able to force stop radius circles on or off for a display. Options that do not ask should behave exactly as they do now.

In setup the bridge decides whether stop markers get a radius circle with a single line, `showPointRadius |= mapOptions.contains(Route.MapOptions.DISPLAY_RADIUS)`. The field's own comment says it is only ever OR-ed to true. mapOptions comes from `route.mapOptions()`, or is just DISPLAY_MAP when there is no route. So the only input is the route, and the flag is sticky. The one-argument placeMarker reads showPointRadius. When it is true, each stop gets a CircleOptions with the point's radius, stroked in defaultColor at width 2.

This leaves two gaps. Suppose one bridge shows a route with DISPLAY_RADIUS and then gets setOptions with a route that lacks it. The second route still gets circles, because false OR-ed into true stays true. A caller also has no way to ask for circles on a route whose data does not carry the option. RCMapOptions is already the place where callers say what the map shows and how. It has a builder method for content and one for my-location, so a radius choice belongs there.

I will give RCMapOptions a nullable Boolean, pointRadius, and a fluent `showPointRadius(boolean)` method. Null means the caller has not chosen, and then the route decides. I want null, not a plain boolean, because a plain default would have to be either false or true. False would change today's sticky behaviour for every caller that never calls the method. True would draw circles nobody asked for. I will also add `followRoutePointRadius()`, which sets it back to null. The copy constructor carries options forward, so a caller copying options needs a way to drop an earlier choice.

In setup, if `options.pointRadius` is non-null, showPointRadius is assigned from it directly. That clears the sticky state in both directions. Otherwise the existing OR line runs unchanged. Reading `options` there is safe. Every content field that gets setup past its first early return is only set in setOptions, together with options. The same block already reads `options.listener` a few lines later. The assignment comes before placeRoutePointsOnMap, so the stop markers placed in that pass see the new value.

I considered copying the value into a bridge field in setOptions, as that method does for mode, route and points. But setup already reads the listener straight from options, and a second field would just mirror the first. I also considered dropping the sticky OR completely. That would quietly change what existing callers get, and the task asks for an override, not a new default.

Both new builder methods set mDirty, like the other methods that change what is drawn. They are content changes, unlike setEnableMyLocation. The copy constructor copies pointRadius next to skipInitialAnimation. I leave equals and hashCode alone. Their comment already says flags are ignored, and this is a flag, so the comment stays true. The field comment on showPointRadius stops being fully accurate, because an explicit choice can now set it false. I will reword it to describe both paths.

As an example, take a bridge that first shows route A with DISPLAY_RADIUS and then route B without it. Today B's stops get circles, because showPointRadius stays true. With `displayRoute(B).showPointRadius(false)`, showPointRadius becomes false and B gets no circles. With `displayRoute(B)` alone, pointRadius is null and B still gets circles, as today. A route with no DISPLAY_RADIUS on a fresh bridge plus `showPointRadius(true)` gets a circle per stop at the point's radius, where today it gets none.

One edge case: the choice only matters where placeMarker runs, which is for Stop route points in DISPLAY_ROUTE mode. Item markers from placePOISOnMapAsync never get circles either way, and the builder comment says stop markers for that reason. If mapOptions lacks DISPLAY_MAP, setup still assigns the flag before bailing out, which does nothing harmful. A test should pin down four things. The explicit false beats a sticky true. The explicit true works without DISPLAY_RADIUS. An unset option keeps the OR behaviour. The copy constructor preserves the choice, and followRoutePointRadius clears it.

@@ -81,8 +81,9 @@
     private boolean myLocation = true;
     private LocationSource.OnLocationChangedListener onLocationChangedListener;
     /**
-     * Only ever OR-ed to true in setup, so once a route with DISPLAY_RADIUS is shown, later setups
-     * keep drawing radius circles.
+     * Set in setup from the options' showPointRadius choice when one was made; otherwise only ever
+     * OR-ed to true, so once a route with DISPLAY_RADIUS is shown, later setups keep drawing radius
+     * circles.
      */
     private boolean showPointRadius = false;
     private int margin;
@@ -154,7 +155,13 @@
             mapOptions = EnumSet.of(Route.MapOptions.DISPLAY_MAP);
         }
 
-        showPointRadius |= mapOptions.contains(Route.MapOptions.DISPLAY_RADIUS);
+        // An explicit choice in the options wins over the route and clears any earlier value;
+        // without one the route's DISPLAY_RADIUS is OR-ed in as before.
+        if (options.pointRadius != null) {
+            showPointRadius = options.pointRadius;
+        } else {
+            showPointRadius |= mapOptions.contains(Route.MapOptions.DISPLAY_RADIUS);
+        }
 
         // Without DISPLAY_MAP nothing further runs: no markers, handlers, location tracking or
         // initialState.
@@ -551,6 +558,13 @@
 
         public boolean skipInitialAnimation = false;
 
+        /**
+         * Null lets the route's DISPLAY_RADIUS decide; true or false forces stop radius circles
+         * on or off.
+         */
+        @Nullable
+        private Boolean pointRadius;
+
         @Nullable
         public Runnable onDirectionsListener;
 
@@ -567,6 +581,7 @@
             enableMyLocation = map.enableMyLocation;
             onDirectionsListener = map.onDirectionsListener;
             skipInitialAnimation = map.skipInitialAnimation;
+            pointRadius = map.pointRadius;
         }
 
         /**
@@ -642,6 +657,25 @@
         }
 
         /**
+         * Draws or hides the radius circle around each stop marker, overriding the route's
+         * DISPLAY_RADIUS option.
+         */
+        public RCMapOptions showPointRadius(boolean show) {
+            this.pointRadius = show;
+            mDirty = true;
+            return this;
+        }
+
+        /**
+         * Drops any showPointRadius choice, so the route's DISPLAY_RADIUS decides again.
+         */
+        public RCMapOptions followRoutePointRadius() {
+            this.pointRadius = null;
+            mDirty = true;
+            return this;
+        }
+
+        /**
          * Does not set the dirty flag.
          */
         public RCMapOptions setEnableMyLocation(boolean enableMyLocation) {
